When the signaling socket's handshake cannot start because the connection throws a WebSocketException, the client only logs it and still tells the listener it is "connecting". Nothing retries and no error follows, so the RTC session waits on a socket that never opens. RtcWebSocketConnectOptions already has a handshake retry count and delay, but nothing uses them. Failed handshakes should be retried using those two settings, the retry budget should reset whenever a connection opens or is torn down, and once retries run out the listener should get the existing "connect error" status rather than another "connecting".

In connect, the call webSocketConnection.connect(mHostUri, webSocketHandler, options) sits in a try block. A WebSocketException is caught, logged, has its stack trace printed, and is otherwise ignored. Execution then continues to mEvents.onWebSocketConnectStatus with "connecting". No callback from webSocketHandler will follow, because the handshake never started. onClose is never reached, so the code-2 reconnect machinery never engages. The listener is left in "connecting" for good.

RtcWebSocketConnectOptions already declares mReHandShakeCount (default 2) and mReHandShakeDelay (default 1000), next to the reconnect pair that onClose does use. The handshake pair is the obvious place to get the budget and the delay, and the player builds the client with default options, so it picks these up with no change on its side. I use mReHandShakeDelay the same way mReConnectDelay is used: straight into Handler.postDelayed, in milliseconds.

One option would be to send exceptions through the reconnect path by posting mReConnectRunable. I decide against it. That runnable calls innerDisconnect, which fires onWebSocketDisconnected(0) and would report a drop for a connection that never existed. It also shares mReConnectNum with close-driven reconnects, so the two budgets would consume each other. So I add a separate runnable and counter, mReHandShakeRunnable and mReHandShakeNum. The runnable quietly cuts off and clears a stale, unconnected WebSocketConnection under the same object lock that sendMessage and innerDisconnect take, counts the attempt, and calls connect again. Clearing the field makes connect build a fresh connection, the same way innerDisconnect leaves things for the next connect.

A helper, scheduleReHandShake, decides between retrying and giving up. If mReHandShakeNum is still below mOptions.mReHandShakeCount, it posts the runnable after the delay and returns true. Otherwise it resets the counter to 0 and returns false. In the catch block, a false result makes connect report "connect error" (guarded against a null listener) and return before the "connecting" status. Reporting the error and then "connecting" would leave the listener in the wrong final state. On a true result the flow is unchanged: the listener still gets "connecting" for the attempt that will be retried.

The counter has to reset in two places besides give-up. onOpen zeroes mReHandShakeNum unconditionally, so a success after retries restores the full budget. innerDisconnect removes mReHandShakeRunnable next to mReConnectRunable and zeroes the counter. That way an explicit disconnect cannot be undone by a queued retry, and each reconnect run (innerDisconnect then innerConnect) gets a fresh handshake budget. The runnable also returns early if mIsDisconnected is set, which covers a run that started just as innerDisconnect was removing it. The comments on connect, onOpen and innerDisconnect describe the old behaviour and need updating.

Take default options and a host whose handshake throws every time. Today the listener sees one "connecting" and then nothing. With the new code the first attempt throws, the count is 0 (below 2), a retry is posted for 1000 ms later, and "connecting" is reported. The retry raises the count to 1 and throws again; 1 is below 2, so another retry is posted and "connecting" is reported. The second retry raises the count to 2 and throws; 2 is not below 2, so the count goes back to 0, "connect error" is reported, and connect returns. That makes three handshake attempts in total. If the first retry succeeds instead, onOpen zeroes the count and posts onWebSocketConnected as before.

Retries run on mHandler's thread, like reconnect runs, so connect is entered from that thread as well as the caller's. The field is only cleared under the lock, as before. Throwing hosts are the only case that behaves differently. A handshake that starts and later closes still goes through onClose unchanged, and connections that open normally see nothing new except the counter reset in onOpen.

A test should stub a connection whose connect always throws and advance the looper. It should check two delayed retries, exactly one "connect error" with no "connecting" after it, and that disconnect called between retries stops any further attempt. A second case should throw once and then open, and check that the following failure gets the full two retries again.

@@ -85,8 +85,9 @@
     /**
      * An already open connection is reused by just posting onWebSocketConnected. Otherwise
      * auto-ping is configured and a new handshake starts with webSocketHandler, whose callbacks
-     * report the outcome. A WebSocketException is only logged, so the listener still receives the
-     * "connecting" status.
+     * report the outcome. A WebSocketException is logged and the handshake is retried on mHandler
+     * after mReHandShakeDelay, up to mReHandShakeCount times; the listener then still receives the
+     * "connecting" status. Once those retries are used up it receives "connect error" instead.
      */
     @Override
     public void connect() {
@@ -119,6 +120,12 @@
         } catch (WebSocketException e) {
             LogUtils.d(TAG, " rtcmessage connect error = " + e.getMessage());
             e.printStackTrace();
+            if (!scheduleReHandShake()) {
+                if (mEvents != null) {
+                    mEvents.onWebSocketConnectStatus("RTC Signal WebSocket " + "connect error");
+                }
+                return;
+            }
         }
         mIsDisconnected = false;
         LogUtils.d(TAG, "rtcmessage connect to " + mHostUri);
@@ -151,6 +158,48 @@
     };
 
     /**
+     * Counts handshake retries after connect threw; reset on open, on give-up and in
+     * innerDisconnect.
+     */
+    private int mReHandShakeNum;
+
+    /**
+     * Runs on mHandler after mReHandShakeDelay. The stale connection is dropped quietly, without
+     * onWebSocketDisconnected, so connect builds a fresh one.
+     */
+    private Runnable mReHandShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDisconnected) {
+                return;
+            }
+            synchronized (RtcWebSocketClient.this) {
+                if (webSocketConnection != null && !webSocketConnection.isConnected()) {
+                    webSocketConnection.cutOff(false);
+                    webSocketConnection = null;
+                }
+            }
+            mReHandShakeNum++;
+            LogUtils.d(TAG, "rtcmessage rehandshake " + mReHandShakeNum);
+            connect();
+        }
+    };
+
+    /**
+     * Returns true when a handshake retry was posted, false when the retries are used up; the
+     * counter is then reset.
+     */
+    private boolean scheduleReHandShake() {
+        mHandler.removeCallbacks(mReHandShakeRunnable);
+        if (mReHandShakeNum >= mOptions.mReHandShakeCount) {
+            mReHandShakeNum = 0;
+            return false;
+        }
+        mHandler.postDelayed(mReHandShakeRunnable, mOptions.mReHandShakeDelay);
+        return true;
+    }
+
+    /**
      * Messages are dropped without notice when there is no connection or it is not connected. The
      * lock is the one innerDisconnect holds while cutting off and clearing the field, so the field
      * cannot be cleared between the check and the send.
@@ -169,14 +218,15 @@
     private WebSocketConnectionHandler webSocketHandler = new WebSocketConnectionHandler() {
 
         // Pending reconnects are cancelled and the counter zeroed only when a reconnect has run,
-        // so a first open leaves the state untouched; the connected event is then posted to
-        // mHandler.
+        // so a first open leaves the reconnect state untouched. The handshake retry counter is
+        // always zeroed; the connected event is then posted to mHandler.
         @Override
         public void onOpen() {
             if (mReConnectNum > 0) {
                 mHandler.removeCallbacks(mReConnectRunable);
                 mReConnectNum = 0;
             }
+            mReHandShakeNum = 0;
             LogUtils.i(TAG, "onOpen:" + mReConnectNum);
             mHandler.post(new Runnable() {
                 @Override
@@ -235,14 +285,17 @@
     }
 
     /**
-     * Pending reconnects are cancelled first, so a queued run cannot reopen the connection after
-     * an explicit disconnect. The field is then nulled, so the next connect builds a fresh
+     * Pending reconnects and handshake retries are cancelled first, and the handshake retry count
+     * is reset, so a queued run cannot reopen the connection after an explicit disconnect and each
+     * new connect gets the full retry budget. The field is then nulled, so the next connect builds a fresh
      * WebSocketConnection. The listener gets onWebSocketDisconnected(0) even when no connection
      * existed.
      */
     private void innerDisconnect() {
         LogUtils.d(TAG, "rtcmessage innerDisconnect");
         mHandler.removeCallbacks(mReConnectRunable);
+        mHandler.removeCallbacks(mReHandShakeRunnable);
+        mReHandShakeNum = 0;
         mIsDisconnected = true;
         synchronized (this) {
             if (webSocketConnection != null) {
